The "near me" search misses places that really lie within the chosen range, and how many it misses depends on where the user is. The box that the find button builds treats a degree of longitude as if it covered the same distance as a degree of latitude everywhere. It also uses a miles-to-degrees factor that does not match the length of a degree. Near the antimeridian or the poles, the box can produce ranges that no stored coordinate can match.

The search should cover at least the selected distance in every direction at any location. The km label, the favorites path and the rest of the query should stay as they are.

When the user presses find, onClickFindNearMe turns the mile range into a single number, currentRangeKm, computed as (currentRange / CONVERT_KM) * 1.609344. With CONVERT_KM at 100 it adds and subtracts that same value from both currentLatitude and currentLongitude, then concatenates the result into two BETWEEN clauses on a.latitude and a.longitude. The variable is named as kilometres, but it is used directly as a number of degrees. Despite the name, it is neither kilometres nor a proper conversion to degrees.

There are two separate faults. The first is the scale. A degree of latitude is about 111.32 km, so the right half-height for a range of r miles is r * 1.609344 / 111.32 degrees. The present code divides by 100 instead. For 5 miles it uses 0.0804672 degrees, where the true value is about 0.07228. That is only roughly 11% too wide in latitude, so it is not the serious part. The serious part is longitude. A degree of longitude spans 111.32 km times the cosine of the latitude. At 60° north a degree east-west is only about 55.7 km, so the 0.0805-degree half-width covers roughly 4.5 km on each side. A place 7 km due east, well inside a 5-mile range, falls outside the box and never reaches ListTab. Every user more than about 26° from the equator gets a box that is squeezed east to west, and the squeeze gets worse toward the poles.

The second fault is at the edges of the coordinate system. The clauses are plain BETWEEN ranges, so a user at longitude 179.95 gets an upper bound above 180, and the places just across the antimeridian at -179.99 are never matched. Near a pole the latitude bounds can pass 90 or -90. The east-west span should then cover every meridian, but the code still produces a thin longitude band.

My fix keeps the shape of the output. It is still an AND-chain that refers to alias a and is appended to whatever query ListTab runs. Only the numbers change, and in the antimeridian case the longitude clause becomes two ranges joined by OR inside one parenthesised group. The alternative would be to filter by true great-circle distance. SQLite has no trigonometric functions by default, so that would mean post-filtering rows in Java, and the list is built elsewhere. Widening the box correctly is the change this code is in a position to make. The box may still include a few corner points slightly beyond the range. That was already true, and over-inclusion is the lesser error.

For the latitude half-height I add a small helper that converts miles to degrees through two named constants, KM_PER_MILE at 1.609344 and KM_PER_DEGREE_LATITUDE at 111.32. For the longitude half-width I divide the latitude delta by the cosine of the box's poleward edge, meaning the absolute latitude plus the delta, not the centre. That guarantees the box is wide enough along its narrowest side. If that edge reaches 90 degrees, the box contains a pole, and the helper returns 180, which means every longitude. The result is also capped at 180, because a wider half-width makes no sense.

The longitude clause moves into its own helper. If the half-width is 180 or more, it emits a clause covering -180.0 to 180.0. It does not simply drop the clause, because that still excludes rows whose longitude is null, as the present query does. If the western bound falls below -180, the helper wraps that part to the eastern end and ORs it with a range starting at -180. The mirror case handles an eastern bound above 180. Otherwise it emits the same " AND  (a.longitude BETWEEN x AND y)" text as today, keeping even the double space. The latitude bounds are clamped to [-90, 90] with Math.max and Math.min.

The order of work inside onClick also matters. Today currentRangeKm is computed before geocoding, which did not matter when it ignored position. The longitude width now depends on currentLatitude, and the geocoder may replace that value. So the deltas have to be computed after the try/catch, right before the condition is built. I remove the early computation and its comment and put the computation next to the condition, with a comment that describes the new geometry. The old remark about alias a and the AND-chain still holds, so I carry it over.

CONVERT_KM is public, and other code may read it, so I keep the field and its value. Its comment currently says onClickFindNearMe applies it as a divisor, which will no longer be true. I rewrite it to say the box no longer uses it. The km label in onCreate and in the seek bar listener has its own conversion and truncation, and nothing about it is wrong, so I leave it alone. The favorites menu item only passes coordinates along and builds no box, so it is unaffected.

A worked example at the equator: currentRange 5, currentLatitude 0, currentLongitude 10. Today both bounds are ±0.0804672, giving latitude -0.0804672 to 0.0804672 and longitude 9.9195328 to 10.0804672. With the new lines the latitude delta is 8.04672 / 111.32, about 0.07228. The poleward edge is 0.07228°, whose cosine is practically 1, so the longitude delta is also about 0.07228. The box is slightly tighter and now matches 5 miles.

At 60° north, longitude 10, same range: the present code still uses ±0.0805 in longitude, about 4.5 km each way. The new code takes the cosine at about 60.0723°, which is roughly 0.4989. That gives a longitude delta of about 0.1449 degrees, or roughly 8 km each way, so the place 7 km east is now inside. At longitude 179.95 on the equator the eastern bound would be about 180.0223. The clause becomes a.longitude BETWEEN about 179.8777 AND 180.0, OR a.longitude BETWEEN -180.0 AND about -179.9777, so nearby points across the line are found.

Edge cases: a range of 0 gives zero deltas and the same exact-point box as before. Doubles still go into the SQL through string concatenation. A very small delta could print in exponent form, such as 1.0E-4, which SQLite accepts as a real literal, so nothing changes there. When no fix or geocode has happened, the coordinates stay 0, as the existing comments say, and the box centres on 0,0. That is unchanged and outside this fix.

Tests should pin several things. Near the equator, the latitude delta should equal miles × 1.609344 / 111.32. At 60° the longitude delta should be about twice the latitude delta. A centre within the range of a pole should produce the full -180 to 180 clause. A centre near ±180 should produce two OR-joined ranges whose wrapped bound stays inside [-180, 180]. Latitude bounds should never pass ±90. The non-wrapping case should keep the exact clause text, so anything that matches on the condition text still sees the same form.

@@ -44,10 +44,15 @@
 	double currentLatitude = 0;
 	double currentLongitude = 0;
 	/**
-	 * Divisor that onClickFindNearMe applies to the mile range when it works out the half-width of
-	 * the search box.
+	 * Former divisor for the mile range. The search box no longer uses it; onClickFindNearMe
+	 * converts the range to degrees with KM_PER_MILE and KM_PER_DEGREE_LATITUDE instead. Kept for
+	 * code that may still read it.
 	 */
 	public static final double CONVERT_KM = 100.0;
+	/** Kilometres in one statute mile. */
+	public static final double KM_PER_MILE = 1.609344;
+	/** Approximate length in km of one degree of latitude, and of longitude at the equator. */
+	public static final double KM_PER_DEGREE_LATITUDE = 111.32;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,6 @@
 
 	private View.OnClickListener onClickFindNearMe = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Half-width of the box as the code applies it: 5 mi gives 5 / 100 * 1.609344 =
-			// 0.0804672, which is added to and subtracted from both latitude and longitude.
-			double currentRangeKm = (currentRange / CONVERT_KM) * 1.609344;
 			Intent i = new Intent(SearchNearMeForm.this, ListTab.class);
 			String currentAddress = myLocation.getText().toString();
 			Geocoder geocoder = new Geocoder(SearchNearMeForm.this,
@@ -142,14 +144,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The box refers to alias a, which the consuming query must define, and is an
-			// AND-chain like the one SearchLocationForm builds.
+			// The box is computed around the coordinates just resolved. Its half-height is the
+			// range in degrees of latitude (5 mi gives 8.04672 / 111.32, about 0.0723); its
+			// half-width is widened by the cosine of the latitude so that it spans the same
+			// distance east and west. The box refers to alias a, which the consuming query must
+			// define, and is an AND-chain like the one SearchLocationForm builds.
+			double latDelta = latitudeDelta(currentRange);
+			double lonDelta = longitudeDelta(latDelta, currentLatitude);
 			whereCondition = " AND (a.latitude BETWEEN "
-					+ (currentLatitude - currentRangeKm) + " AND "
-					+ (currentLatitude + currentRangeKm) + ") "
-					+ " AND  (a.longitude BETWEEN "
-					+ (currentLongitude - currentRangeKm) + " AND "
-					+ (currentLongitude + currentRangeKm) + ")";
+					+ Math.max(-90.0, currentLatitude - latDelta) + " AND "
+					+ Math.min(90.0, currentLatitude + latDelta) + ") "
+					+ longitudeCondition(currentLongitude, lonDelta);
 			GlobalDataStore.SERVICE_FILTER = serviceFilter;
 			GlobalDataStore.WHERE_CONDITION = whereCondition;
 			GlobalDataStore.CURRENT_LATITUDE = currentLatitude;
@@ -158,6 +163,48 @@
 			startActivity(i);
 		}
 	};
+
+	/**
+	 * Half-height of the search box in degrees of latitude for a range in miles.
+	 */
+	private static double latitudeDelta(double rangeMiles) {
+		return (rangeMiles * KM_PER_MILE) / KM_PER_DEGREE_LATITUDE;
+	}
+
+	/**
+	 * Half-width of the search box in degrees of longitude. A degree of longitude shrinks with the
+	 * cosine of the latitude, so the width is taken at the box edge nearest the pole, where it is
+	 * narrowest. Returns 180 when the box reaches a pole and so covers every meridian.
+	 */
+	private static double longitudeDelta(double latDelta, double latitude) {
+		double edge = Math.abs(latitude) + latDelta;
+		if (edge >= 90.0) {
+			return 180.0;
+		}
+		double cosEdge = Math.cos(Math.toRadians(edge));
+		return Math.min(180.0, latDelta / cosEdge);
+	}
+
+	/**
+	 * Builds the longitude part of the box. Longitudes run from -180 to 180, so a box that crosses
+	 * the antimeridian is split into two ranges joined with OR inside one group.
+	 */
+	private static String longitudeCondition(double longitude, double delta) {
+		if (delta >= 180.0) {
+			return " AND  (a.longitude BETWEEN -180.0 AND 180.0)";
+		}
+		double west = longitude - delta;
+		double east = longitude + delta;
+		if (west < -180.0) {
+			return " AND  (a.longitude BETWEEN " + (west + 360.0) + " AND 180.0"
+					+ " OR a.longitude BETWEEN -180.0 AND " + east + ")";
+		}
+		if (east > 180.0) {
+			return " AND  (a.longitude BETWEEN " + west + " AND 180.0"
+					+ " OR a.longitude BETWEEN -180.0 AND " + (east - 360.0) + ")";
+		}
+		return " AND  (a.longitude BETWEEN " + west + " AND " + east + ")";
+	}
 
 	/**
 	 * Stops the GPS updates so the listener does not keep calling setLocation after the activity
